A pool row carries only a localized type label, and several pool types share one. Both persistent kinds read the same, as do both non-persistent kinds and both instant desktop kinds, so a screen listing instant pools cannot say which ones are persistent. Let code holding a row, or just a pool type, ask whether it is persistent, non-persistent, SVI or instant. A type that names neither persistence kind, such as a manual pool, answers no to both; a null or unknown type answers no to everything. Labels stay as they are, and overwriting a row's label must not change the answers.

The row takes the pool's type exactly once, in the constructor, and hands it straight to getDesktopTypeString. What it keeps is the returned string. After that line the type itself is gone, so anything the label does not say can no longer be learned from the row.

The label leaves out quite a lot. The comment on getDesktopTypeString says so openly: both persistent kinds give AutoSticky, both non-persistent kinds give AutoNonSticky, and both instant desktop kinds give Instant. The first two pairs hide whether the pool is an Svi type, and the third hides whether it is persistent. The third matters most, because VCServerBean has a getCBRCEnabledInstantPools method that returns a list of these wrappers. In such a list the ordinary instant desktop pools all carry the same label, whichever kind they are.

Changing the labels is the obvious alternative, and I reject it. They are looked up by key through Util.getString, so a finer label would need new keys with translated texts in every language, and I would have to check what the resource files hold. It would also alter what existing screens show, which nobody needs. Plain yes or no answers beside the label leave the wording to whichever screen wants to use them.

Keeping the raw type in a field and offering a getter for it would be smaller. It would push the grouping onto every caller, though, and each would have to remember that three different types are persistent. The row already exists to turn a DesktopPool into something ready for display, so the grouping belongs here. I therefore store four booleans, worked out in the constructor from the same type value that produces the label, and read that value from the pool once into a local variable.

Four answers are needed because persistence is not a two-way split. Manual and TerminalService say nothing about it in their names. With a single persistent flag, a manual pool would answer false and a screen would naturally describe it as non-persistent, which the type does not claim. With separate persistent and non-persistent answers, both can be false, and the comment on isNonPersistent warns that it is not the opposite of the other one.

Take a pool of type InstantPersistent. At present its row holds the text for the Instant key and nothing more, the same as a row for InstantNonPersistent. With the change the text is still that one, but isInstant and isPersistent return true while isNonPersistent and isSvi return false. For InstantNonPersistent the two persistence answers swap, so the two rows can finally be told apart.

The second pair works the same way. Persistent and SviPersistent both produce the AutoSticky text today. Afterwards both still do, and both answer true to isPersistent, but only SviPersistent answers true to isSvi. A null type keeps its "--" label and gets false four times, since every check calls equals on the constant and not on the value passed in, just as the label method does.

InstantTerminalServiceNonPersistent deserves a decision of its own. It has a separate label, InstantTerminalServices, so it is not one of the ambiguous ones. Its name still states both facts, so I count it as instant and as non-persistent. Leaving it out would make the answers depend on which types happen to share a label, which is a poor rule to explain. A caller that wants instant desktops only has to bear in mind that this type is included, and the comment on the instant check says so.

The setters raise the question of what happens when someone calls setType. It takes a string, a label that may be in any language, and there is no sound way to get a pool type back from it. So the answers stay tied to the pool the row was built from, and I make the fields final to show it. The comment on the first accessor states this, and the opening comment of the file also has to mention the new facts, because it currently describes only the label.

I also want the grouping available without building a row, since constructing one looks up the pool's DN for the VM count. getDesktopTypeString is already a public static method that takes a type, so the four checks follow that pattern and sit right after it. The accessors on the row have the usual boolean getter form, so pages that bind to bean properties can probably use them directly, though that should be confirmed against the page technology in use.

Nothing changes for existing callers. The construction with a single pool argument compiles as before, the label comes from the same method with the same value, and the count code after it is untouched. The checks compare against constants that getDesktopTypeString already compares against, so the change needs no new import and no new call into other classes. The one maintenance cost is that a pool type added later has to be considered in the checks as well as in the label chain. Until then it answers false everywhere, which matches the way it falls through to "--".

A test can go through the static checks alone, which need no directory behind them. It should run each of the nine types named by the label method through all four checks and pin the full table, with special care for Manual and TerminalService giving false to both persistence questions and for InstantTerminalServiceNonPersistent giving true to instant and non-persistent. One case should pass null and expect false each time. If a row can be built with the managers stubbed, a last case should call setType with some other text and verify that the label changes while the four answers do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row for a desktop pool by copying its identity fields, mapping its type to a
- * localized label and counting its VMs. The count goes through the admin folder found for the
- * pool's DN. All lookups happen in the constructor; the setters only overwrite stored strings and
- * recompute nothing.
+ * localized label and counting its VMs. Since several types share a label, the row also records
+ * whether the type is persistent, non-persistent, SVI or instant. The count goes through the admin
+ * folder found for the pool's DN. All lookups happen in the constructor; the setters only
+ * overwrite stored strings and recompute nothing.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -26,6 +27,12 @@
     private String type;
     private String vmCount;
 
+    /** Facts taken from the pool's type that its label does not always show. */
+    private final boolean persistent;
+    private final boolean nonPersistent;
+    private final boolean svi;
+    private final boolean instant;
+
     /**
      * Field initializers run before the constructor body, so these are ready when the constructor
      * uses them.
@@ -40,7 +47,12 @@
         this.id = pool.getId();
         this.displayName = pool.getDisplayName();
         this.description = pool.getDescription();
-        this.type = getDesktopTypeString(pool.getType());
+        DesktopPool.Type poolType = pool.getType();
+        this.type = getDesktopTypeString(poolType);
+        this.persistent = isPersistentType(poolType);
+        this.nonPersistent = isNonPersistentType(poolType);
+        this.svi = isSviType(poolType);
+        this.instant = isInstantType(poolType);
         //get VM count of the pool
         String poolDn = AdamPoolManager.getInstance().getDN(vdiContext, this.id).toLowerCase();
         // The folder found for the lowercased pool DN is passed, with the pool id, to
@@ -88,6 +100,30 @@
         this.type = type;
     }
 
+    /**
+     * True if the pool has one of the persistent types. Like the three getters after it, this
+     * answers for the pool given to the constructor; setType changes the label only.
+     */
+    public boolean isPersistent() {
+        return this.persistent;
+    }
+
+    /**
+     * True if the pool has one of the non-persistent types. This is not the opposite of
+     * isPersistent: a manual pool is neither.
+     */
+    public boolean isNonPersistent() {
+        return this.nonPersistent;
+    }
+
+    public boolean isSvi() {
+        return this.svi;
+    }
+
+    public boolean isInstant() {
+        return this.instant;
+    }
+
     public String getVmCount() {
         return this.vmCount;
     }
@@ -99,7 +135,8 @@
     /**
      * Several pool types share one label: both persistent kinds give AutoSticky, both
      * non-persistent kinds give AutoNonSticky, and both instant desktop kinds give Instant. Null
-     * or any unlisted type falls through every equals check to "--".
+     * or any unlisted type falls through every equals check to "--". The type checks after this
+     * method tell apart the types that share a label.
      */
     public static String getDesktopTypeString(DesktopPool.Type type){
         if(DesktopPool.Type.Manual.equals(type)){
@@ -134,4 +171,37 @@
         }
     }
 
+    /**
+     * Null or any unlisted type gives false, here and in the three checks below.
+     */
+    public static boolean isPersistentType(DesktopPool.Type type){
+        return DesktopPool.Type.Persistent.equals(type)
+            || DesktopPool.Type.SviPersistent.equals(type)
+            || DesktopPool.Type.InstantPersistent.equals(type);
+    }
+
+    /**
+     * Manual and TerminalService give false both here and in isPersistentType.
+     */
+    public static boolean isNonPersistentType(DesktopPool.Type type){
+        return DesktopPool.Type.NonPersistent.equals(type)
+            || DesktopPool.Type.SviNonPersistent.equals(type)
+            || DesktopPool.Type.InstantNonPersistent.equals(type)
+            || DesktopPool.Type.InstantTerminalServiceNonPersistent.equals(type);
+    }
+
+    public static boolean isSviType(DesktopPool.Type type){
+        return DesktopPool.Type.SviPersistent.equals(type)
+            || DesktopPool.Type.SviNonPersistent.equals(type);
+    }
+
+    /**
+     * Covers both instant desktop kinds and the instant terminal service kind.
+     */
+    public static boolean isInstantType(DesktopPool.Type type){
+        return DesktopPool.Type.InstantPersistent.equals(type)
+            || DesktopPool.Type.InstantNonPersistent.equals(type)
+            || DesktopPool.Type.InstantTerminalServiceNonPersistent.equals(type);
+    }
+
 }
